Inventory staff work through orders from the new, processing and completed lists. Today every shipment, delivery, rejection and product removal has to be sent as its own request, and the first failure gives no view of how the remaining items went. We want bulk forms of marking orders shipped, delivered and rejected, and of deleting products by slug. Each bulk request should take a JSON array of the inputs the single endpoints accept and apply every item independently. It should report success or failure per item, in request order, so that one bad order id does not stop the batch.

The controller is a thin layer over InventoryServiceImpl. Every handler calls one service method and wraps the outcome in a 200 response. That suits the product and category endpoints. It fits badly with how the order endpoints are used. The unpaged status lists (new-order, processing-order, completed-order, cancelled-order) hand back whole lists of orders. The only way to act on them is one call per order: PATCH /mark-order-shipped with a MarkedShippedDto, PATCH /mark-order-delivered/{orderId}, or PUT /mark-order-rejected with a RejectRequestDto. Product removal works the same way, one DELETE /product/{slug} per product.

The cost is more than round trips. The header comment says errors surface only as exceptions from the service, so any failure ends that request. A client that loops over twenty order ids either stops at the first failure or has to build its own bookkeeping to learn which ones went through. Nothing on the server side gives a batch-shaped answer.

So I want four bulk endpoints. PATCH /mark-orders-shipped takes a list of MarkedShippedDto. PATCH /mark-orders-delivered takes a list of order id strings. PUT /mark-orders-rejected takes a list of RejectRequestDto. DELETE /products takes a list of slugs. Each one mirrors the verb of its single-item counterpart so that clients can reason about them the same way. The paths are distinct from the existing ones. /mark-orders-delivered has no path variable and a plural noun, so it cannot collide with /mark-order-delivered/{orderId}, and /products does not clash with /product/{slug}. Nothing that callers send today changes meaning.

I considered adding batch methods to the service instead. That would put the looping next to any transaction handling, but it means defining new service members the controller does not own. Those members would also probably wrap the whole batch in one unit of work, which turns a single bad id into a total failure. That is the opposite of what staff need when clearing a backlog. Looping in the controller over the service methods it already calls keeps each item going through exactly the code path the single endpoints use, with the same validation and the same messages. The trade-off is that a batch is not atomic. I will say so in the helper's comment rather than hide it.

The shared piece is a private generic helper, applyToEach. It takes the list and a Function from item to String, runs the function for each index in order and records a result per item. On normal return the result carries success true and the service's own message. On a RuntimeException it carries success false and the exception's message, or the exception's simple class name when the message is null, so the client never gets an empty reason. I catch RuntimeException only. The service methods are called today without any checked exception in their signatures, so anything they throw is unchecked, and Errors should still propagate.

The per-item result needs a shape that serialises cleanly. A nested public static class, BulkActionResult, with final fields index, success and message and plain getters (getIndex, isSuccess, getMessage) gives Jackson the JSON properties index, success and message without any new library. I could have pulled in more Lombok annotations, since Lombok is already on the classpath. Explicit getters keep the class readable in a file that only uses RequiredArgsConstructor. The index is the position in the request body, starting at 0. I use the index rather than an order id because MarkedShippedDto and RejectRequestDto are passed through whole, and I don't want the controller to depend on their accessors. For the string-list endpoints, the index still maps straight back to the id the client sent.

For shipping, delivery and rejection the functions are just method references: inventoryService::markShipped, inventoryService::markDelivered and inventoryService::rejectOrder. All three already return String, as the single endpoints show by wrapping them in ResponseEntity<String>. Product deletion differs. deleteProduct returns nothing and the single endpoint answers with the fixed text "Product deleted". The bulk lambda therefore calls deleteProduct and returns that same fixed text, so a successful bulk item reads exactly like a successful single delete.

Take a concrete case. A client holds orders A1 and B2, where B2 does not exist or is in a state the service refuses. Today it sends PATCH /mark-order-delivered/A1 and gets 200 with the service's message. It then sends PATCH /mark-order-delivered/B2, the service throws, and the client gets whatever the error handling produces for that exception. With the new endpoint it sends PATCH /mark-orders-delivered with body ["A1","B2"]. It gets 200 and a two-element array: index 0 with success true and the service's message for A1, then index 1 with success false and the exception message for B2. A1 is delivered either way. The only difference is that the outcome of both arrives in one answer.

Edge cases. An empty array gives an empty result array, and the service is never called. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so the helper never sees a null list. A null element, such as [null] sent to /mark-orders-delivered or /products, goes to the service as null. Whatever the service throws is caught and reported at that index. If the service somehow accepts it, the item is reported as a success, which is exactly what the single endpoint would do with the same input. Duplicate ids in one batch are applied twice in order. The second application reports whatever the service says about an already-delivered order, which is honest.

The response status stays 200 for every bulk call, in line with the file's habit of always answering 200 and letting the body speak. I weighed returning 207 or 400 when some items fail. That would make clients branch on status and body at once, and a fully failed batch would still need the per-item reasons. Per-item success flags are the clearer contract. I deliberately put no size cap on the list. The status lists that feed these calls are unpaged already, and a cap would be an arbitrary new limit that nothing else in the file imposes.

A few comments have to change with the behaviour. The header says errors surface only as exceptions from the service. That stops being true for the bulk endpoints, so it now says that single-item endpoints still let exceptions through, while bulk endpoints catch per item and answer 200 with a result list. The comment above markShipped describes the three order outcomes. It gains a sentence saying each has a bulk form that takes a JSON array of the same inputs, order ids in the case of delivery, and answers with one result per item. The new imports are ArrayList and java.util.function.Function, both from the standard library.

Tests should pin down several things. Results come back in request order with indexes 0 to n-1. A throwing service call in the middle of a batch does not prevent later items from being applied. A failed item carries the exception's message, or its class name when the message is null. Successful delete items read "Product deleted". An empty array yields an empty array without touching the service. A mock of InventoryServiceImpl that throws for one specific id and returns a known string for others is enough for all of these. One more test should confirm that the existing single endpoints still return their old bodies unchanged.

Existing callers are untouched. Every current mapping, signature, response type and fixed confirmation text keeps its form. The new handlers only add routes and reuse the service methods already in use, so nothing that works today behaves differently.

@@ -3,8 +3,10 @@
  * ROLE_INVENTORY. Every handler delegates straight to InventoryServiceImpl and wraps the outcome
  * in a 200 response. Product, order, return, category, sub-category and banner changes each have
  * their own endpoint. Some endpoints pass the service's own result through, while others send a
- * fixed confirmation once the service call returns without throwing. Errors surface only as
- * exceptions from the service.
+ * fixed confirmation once the service call returns without throwing. For the single-item
+ * endpoints, errors surface only as exceptions from the service. The bulk order and product
+ * endpoints instead apply each item on its own, catch each item's failure and answer 200 with one
+ * result per item, in request order.
  */
 package com.lannetec.Eve_Grame.controllers;
 
@@ -27,7 +29,9 @@
 import com.lannetec.Eve_Grame.dto.output.InventoryReturnDto;
 import com.lannetec.Eve_Grame.service.impls.InventoryServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -181,7 +185,8 @@
     /**
      * The three order outcomes use different shapes: shipping is a PATCH with a body, delivery is
      * a PATCH with the order id in the path, and rejection is a PUT with a body. Each returns the
-     * service's message.
+     * service's message. Each also has a bulk form below that takes a JSON array of the same inputs
+     * (order ids for delivery) and answers with one result per item.
      */
     @PatchMapping("/mark-order-shipped")
     public ResponseEntity<String> markShipped(@RequestBody MarkedShippedDto markedShippedDto){
@@ -196,6 +201,21 @@
     @PutMapping("/mark-order-rejected")
     public ResponseEntity<String> rejectOrder(@RequestBody RejectRequestDto rejectRequest){
         return ResponseEntity.ok(inventoryService.rejectOrder(rejectRequest));
+    }
+
+    @PatchMapping("/mark-orders-shipped")
+    public ResponseEntity<List<BulkActionResult>> markShippedBulk(@RequestBody List<MarkedShippedDto> markedShippedDtos){
+        return ResponseEntity.ok(applyToEach(markedShippedDtos, inventoryService::markShipped));
+    }
+
+    @PatchMapping("/mark-orders-delivered")
+    public ResponseEntity<List<BulkActionResult>> markDeliveredBulk(@RequestBody List<String> orderIds){
+        return ResponseEntity.ok(applyToEach(orderIds, inventoryService::markDelivered));
+    }
+
+    @PutMapping("/mark-orders-rejected")
+    public ResponseEntity<List<BulkActionResult>> rejectOrdersBulk(@RequestBody List<RejectRequestDto> rejectRequests){
+        return ResponseEntity.ok(applyToEach(rejectRequests, inventoryService::rejectOrder));
     }
 
     /**
@@ -210,6 +230,19 @@
     }
 
     /**
+     * Deletes every slug in the body, one at a time. A successful item carries the same fixed text
+     * as the single delete above.
+     */
+    @DeleteMapping("/products")
+    public ResponseEntity<List<BulkActionResult>> deleteProducts(@RequestBody List<String> slugs)
+    {
+        return ResponseEntity.ok(applyToEach(slugs, slug -> {
+            inventoryService.deleteProduct(slug);
+            return "Product deleted";
+        }));
+    }
+
+    /**
      * The four status lists below are unpaged, and each comes from its own service method.
      */
     @GetMapping("/new-order")
@@ -231,4 +264,50 @@
     public ResponseEntity<List<InventoryOrderDto>> getCancelledOrders(){
         return ResponseEntity.ok(inventoryService.getCancelledOrders());
     }
+
+    /**
+     * Runs one service action per item, in request order, and records each outcome separately so
+     * that one failing item does not stop the rest. Nothing is rolled back: items that succeed
+     * before or after a failure stay applied.
+     */
+    private <T> List<BulkActionResult> applyToEach(List<T> items, Function<T, String> action) {
+        List<BulkActionResult> results = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                results.add(new BulkActionResult(i, true, action.apply(items.get(i))));
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                results.add(new BulkActionResult(i, false, message));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one item in a bulk request. The index is the item's position in the request body,
+     * starting at 0, and the message is the service's reply or the failure's message.
+     */
+    public static class BulkActionResult {
+        private final int index;
+        private final boolean success;
+        private final String message;
+
+        public BulkActionResult(int index, boolean success, String message) {
+            this.index = index;
+            this.success = success;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
